The mod's four enchantment keys exist only as separate constants, so there is no single place other code, such as tests or anything that wants to handle every mod enchantment, can use to enumerate them. Each definition is also a fifteen-line copy of the same weight, level, cost and slot settings, so adding a fifth means pasting another block and hoping the numbers match. I'd like a public, ordered collection of all the mod's enchantment keys. A new enchantment should need only its key and its two tags. The generated definitions must stay exactly as they are.

Today the class declares four `ResourceKey<Enchantment>` constants, WHIRLING, SUNDERING, INTENTION and COUNTERING, through the private `create` helper. `bootstrap` then registers each one with its own full `Enchantment.enchantment(Enchantment.definition(...))` chain. The four chains are identical apart from the key, the supported item tag and the exclusive enchantment tag. The comments above the last three admit this: they say "Same numbers as WHIRLING".

That gives two gaps. First, nothing names the set of mod enchantments as a whole. Code that wants to treat all of them alike, such as a test that checks every key resolves, or a future creative tab or loot hook, has to list the four constants by hand and can quietly miss one. Second, the shared numbers live in four places. Weight 6, max level 3, `dynamicCost(5, 7)`, `dynamicCost(50, 0)`, anvil cost 5 and `EquipmentSlotGroup.MAINHAND` are repeated verbatim, so changing one, or adding a fifth enchantment, means touching or copying a long block where a single mismatched argument would go unnoticed.

I want to add a public `ALL` list of the four keys, in declaration order. `List.of` keeps it immutable, so callers cannot change what the mod considers its enchantments. It has to sit after the four constants, because static fields initialise in textual order. If it came earlier, `List.of` would receive nulls and throw during class initialisation.

For the repetition, I'll move the definition chain into one private `register` helper. It takes the bootstrap context, the two `HolderGetter`s, the key, a `TagKey<Item>` for supported items and a `TagKey<Enchantment>` for exclusivity. `bootstrap` still performs the two lookups once and passes them in, so tag references still resolve against the registries being generated, as its javadoc says. Each registration becomes one line naming only what differs. The cost comment that now sits above WHIRLING moves into the helper, since it describes every enchantment. The "Same numbers as WHIRLING" comments go, because there is no longer a WHIRLING block for them to refer to.

The code suggests another route: loop over a table of key/tag triples, perhaps a small record, and have `bootstrap` iterate it, so `ALL` and registration come from one source. I'm not doing that here. A record purely to carry three values is more machinery than four explicit calls need, and explicit calls keep the registration order obvious. The cost is that `ALL` and the four `register` calls are two lists that must agree. A test can pin that down cheaply, and the list sits right under the constants where a new one would be added.

`GeoSmeltTags.WHIRLING_ENCHANTABLE` and its siblings are probably `TagKey<Item>` fields, and the `_EXCLUSIVE` ones `TagKey<Enchantment>`. Both are already passed straight to `getOrThrow` on the matching `HolderGetter`, and that is the overload taking a tag key. The helper's parameter types follow from that. The helper needs an import of `net.minecraft.tags.TagKey`, and the list needs `java.util.List`. Both are standard for this codebase's libraries.

The output must not change. Take WHIRLING at level 2. Under the present chain the minimum cost is `dynamicCost(5, 7)`, that is 5 + 7 × 1 = 12, and the maximum is 50. The helper passes the same `dynamicCost(5, 7)` and `dynamicCost(50, 0)`, so level 2 still needs 12 with a cap of 50, and level 3 still needs 19. Weight, max level, anvil cost, slot group, exclusive set and the `build(key.identifier())` description id are passed through unchanged. The registrations also happen in the same order: WHIRLING, SUNDERING, INTENTION, COUNTERING. The generated JSON for each enchantment should therefore be byte-for-byte what it is now.

Callers are unaffected. The item and event classes fetch holders by individual key through `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` or compare with `holder.is(...)`, and the tests enchant stacks with specific keys. All four constants keep their names, types and values, and `create` and `bootstrap` keep their signatures. The only thing a caller can newly notice is the public `ALL` list.

One edge case: `ALL` is just a list of keys and says nothing about whether the definitions exist. In a world where data generation has not run, resolving a key from `ALL` still throws exactly as resolving the constant does now. That seems right, since `ALL` names the mod's enchantments rather than promising they are loaded. I'm also not exposing the helper. It stays private, so the shared numbers remain a detail of this class.

A test should check that `ALL` has four entries, contains each of the four constants exactly once, and that every entry resolves through the test world's enchantment registry. For each resolved holder it should assert max level 3, minimum cost 5 at level 1 and 19 at level 3, and maximum cost 50. That guards the helper against drifting from the old numbers and `ALL` against falling out of step with `bootstrap`.

@@ -12,9 +12,12 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
+
+import java.util.List;
 
 public class GeoEnchantments {
 
@@ -22,6 +25,12 @@
     public static final ResourceKey<Enchantment> SUNDERING = create("sundering");
     public static final ResourceKey<Enchantment> INTENTION = create("intention");
     public static final ResourceKey<Enchantment> COUNTERING = create("countering");
+
+    /**
+     * Every enchantment key this mod defines, in declaration order. Must stay in step with the
+     * registrations in bootstrap.
+     */
+    public static final List<ResourceKey<Enchantment>> ALL = List.of(WHIRLING, SUNDERING, INTENTION, COUNTERING);
 
 
     /**
@@ -39,13 +48,28 @@
     public static void bootstrap(BootstrapContext<Enchantment> ctx) {
         HolderGetter<Item> items = ctx.lookup(Registries.ITEM);
         HolderGetter<Enchantment> enchantments = ctx.lookup(Registries.ENCHANTMENT);
+        // Every enchantment shares the numbers in register; only the key and the two tags differ.
+        register(ctx, items, enchantments, WHIRLING, GeoSmeltTags.WHIRLING_ENCHANTABLE, GeoSmeltTags.WHIRLING_EXCLUSIVE);
+        register(ctx, items, enchantments, SUNDERING, GeoSmeltTags.SUNDERING_ENCHANTABLE, GeoSmeltTags.SUNDERING_EXCLUSIVE);
+        register(ctx, items, enchantments, INTENTION, GeoSmeltTags.INTENTION_ENCHANTABLE, GeoSmeltTags.INTENTION_EXCLUSIVE);
+        register(ctx, items, enchantments, COUNTERING, GeoSmeltTags.COUNTERING_ENCHANTABLE, GeoSmeltTags.COUNTERING_EXCLUSIVE);
+    }
+
+
+    /**
+     * Registers one enchantment with the settings all of this mod's enchantments share. Only the
+     * key, the supported item tag and the exclusive enchantment tag vary between them.
+     */
+    private static void register(BootstrapContext<Enchantment> ctx, HolderGetter<Item> items,
+                                 HolderGetter<Enchantment> enchantments, ResourceKey<Enchantment> key,
+                                 TagKey<Item> supported, TagKey<Enchantment> exclusive) {
         // The definition arguments are the supported item tag, weight 6, max level 3, min cost,
         // max cost, anvil cost 5 and the main-hand slot group. The min cost follows dynamicCost(5,
         // 7) as 5 + 7 × (level − 1), so level 1 needs 5 and level 3 needs 19. The max cost stays
         // at 50 for every level.
-        ctx.register(WHIRLING, Enchantment.enchantment(
+        ctx.register(key, Enchantment.enchantment(
                         Enchantment.definition(
-                                        items.getOrThrow(GeoSmeltTags.WHIRLING_ENCHANTABLE),
+                                        items.getOrThrow(supported),
 
                                         6,
                                         3,
@@ -53,53 +77,8 @@
                                         Enchantment.dynamicCost(50, 0),
                                         5, EquipmentSlotGroup.MAINHAND
                                 ))
-                        .exclusiveWith(enchantments.getOrThrow(GeoSmeltTags.WHIRLING_EXCLUSIVE))
-                        .build(WHIRLING.identifier())
-        );
-
-        // Same numbers as WHIRLING; only the sundering tags and key differ.
-        ctx.register(SUNDERING, Enchantment.enchantment(
-                        Enchantment.definition(
-                                        items.getOrThrow(GeoSmeltTags.SUNDERING_ENCHANTABLE),
-
-                                        6,
-                                        3,
-                                        Enchantment.dynamicCost(5, 7),
-                                        Enchantment.dynamicCost(50, 0),
-                                        5, EquipmentSlotGroup.MAINHAND
-                                ))
-                        .exclusiveWith(enchantments.getOrThrow(GeoSmeltTags.SUNDERING_EXCLUSIVE))
-                        .build(SUNDERING.identifier())
-        );
-
-        // Same numbers as WHIRLING; only the intention tags and key differ.
-        ctx.register(INTENTION, Enchantment.enchantment(
-                        Enchantment.definition(
-                                        items.getOrThrow(GeoSmeltTags.INTENTION_ENCHANTABLE),
-
-                                        6,
-                                        3,
-                                        Enchantment.dynamicCost(5, 7),
-                                        Enchantment.dynamicCost(50, 0),
-                                        5, EquipmentSlotGroup.MAINHAND
-                                ))
-                        .exclusiveWith(enchantments.getOrThrow(GeoSmeltTags.INTENTION_EXCLUSIVE))
-                        .build(INTENTION.identifier())
-        );
-
-        // Same numbers as WHIRLING; only the countering tags and key differ.
-        ctx.register(COUNTERING, Enchantment.enchantment(
-                        Enchantment.definition(
-                                        items.getOrThrow(GeoSmeltTags.COUNTERING_ENCHANTABLE),
-
-                                        6,
-                                        3,
-                                        Enchantment.dynamicCost(5, 7),
-                                        Enchantment.dynamicCost(50, 0),
-                                        5, EquipmentSlotGroup.MAINHAND
-                                ))
-                        .exclusiveWith(enchantments.getOrThrow(GeoSmeltTags.COUNTERING_EXCLUSIVE))
-                        .build(COUNTERING.identifier())
+                        .exclusiveWith(enchantments.getOrThrow(exclusive))
+                        .build(key.identifier())
         );
     }
 
